The retry handler never repeats a POST, even when the connection failed before anything was sent. An unresolved host or a refused connection therefore ends a POST at once. The request-sent flag is read from the context but has no effect. The result of checking the transient exception list is also thrown away.

A request with side effects should be repeated when it provably never reached the server and the error is a known transient one. Callers should also be able to register extra transient or fatal exception types and extra non-repeatable methods for each handler. Default behaviour for everything else stays as it is.

Today retryRequest decides in three steps. First it refuses when executionCount is above maxRetries or the exception is one of the fatal types. Then it looks up the HttpUriRequest in the context, returning false when there is none. Finally it refuses any request whose method is exactly "POST". Two pieces of this method do nothing. The HTTP_REQ_SENT attribute is read and tested, but the if block that follows is empty. And matchesAny(retryExceptions, exception) is called as a bare statement, so its result is dropped. The comment on retryExceptions calls it the list of transient types, yet that list changes no outcome.

The practical cost falls on POST. When the host name cannot be resolved, or the socket connect is refused, nothing has gone over the wire, and repeating the request cannot cause a duplicate side effect. Still, the method check fires unconditionally, so a POST gets a single attempt no matter how early it failed. HttpClient's request executor probably sets HTTP_REQ_SENT to false before writing the request and to true once it has been flushed. That flag is exactly the signal needed, and the empty block shows it was meant to be used.

My rule for the new decision is as follows. The existing gate stays first and unchanged: too many executions or a fatal type means no retry. A missing request in the context still means no retry. If the method is not in the set of non-repeatable methods, the request is retried for any non-fatal exception, which is the behaviour GET and the other methods have today. If the method is non-repeatable, it is retried only when HTTP_REQ_SENT is present and false and the exception matches the transient list. A null flag means the executor never reported the state, so I treat it as possibly sent and refuse. That is the conservative reading.

Requiring a transient type on top of "not sent" finally gives retryExceptions a job, and it matches what the list holds. UnknownHostException and SocketException (which also covers connect failures through isInstance) are the errors that typically occur before sending. NoHttpResponseException lives in the same list. But it normally arrives after the request was written, so HTTP_REQ_SENT will be true and a POST still won't repeat. I keep the fatal check ahead of everything. A type that someone registers as transient but that also extends InterruptedIOException or SSLException is therefore still refused, as it is now.

I considered making unknown exception types non-retryable for every method, using the transient list as a strict allowlist. That would change results for GET requests that fail with an unlisted IOException after sending, which today are retried. Nothing asks for that, so the allowlist applies only to the non-repeatable methods, where the current answer is always "no" and any change is a strict widening.

The configuration part needs a decision about the static sets. They are filled in a static block and shared by every instance. Letting callers add to them would make one client's choice leak into all others, and HashSet is not safe to mutate while another thread iterates it in matchesAny. I rename the static sets to defaultRetryExceptions and defaultFatalExceptions and keep them as the built-in defaults. Each handler then gets its own final copies in the constructor. Three public methods register an extra transient type, an extra fatal type, or an extra non-repeatable method. Each returns the handler, so configuration can be chained right where AsyncClient constructs it. The exception-type methods accept Class<? extends IOException>, because retryRequest only ever sees IOExceptions. The docs state that configuration belongs before the handler is handed to the client.

The method comparison stays case-sensitive, as the existing comment promises. The set starts with "POST" and compares with contains on the exact string. A method registered in lower case only matches a request that reports its method in lower case. I keep the comment saying so next to the lookup, so it stays true.

The decision itself moves into a protected method, isRetryAllowed, that returns the verdict. retryRequest keeps only the side effects: sleep for retryDelayMs via SystemClock.sleep on a retry, print the stack trace otherwise. A subclass or a test can then ask for the verdict without sleeping. Early returns replace the chain of assignments to the retry local, which reads more plainly now that there are four exits.

Here are some worked examples with maxRetries 3. A POST failing with UnknownHostException on execution 1, with HTTP_REQ_SENT false: the present lines pass the first gate, find the request, and refuse because the method equals "POST", so the answer is false. The new lines find POST in the non-repeatable set, see the flag false and the exception in the transient list, and answer true after sleeping. The same POST failing with NoHttpResponseException with the flag true gives false under both versions. A GET failing with NoHttpResponseException on execution 2 gives true under both. On execution 4 it gives false under both, because 4 > 3.

Existing expectations stay intact. The test builds a handler with maxRetries 5 and a delay of 0. It calls retryRequest with NoHttpResponseException at execution 1, and with SocketTimeoutException at execution 1, and expects false both times. SocketTimeoutException is an InterruptedIOException, so the fatal gate refuses it before anything else. For NoHttpResponseException, the context in that test probably carries no HTTP_REQUEST. The new code still returns false in that case, at the same point as before, so the expectation holds. AsyncClient constructs the handler with the unchanged two-argument constructor and keeps working.

Edge cases worth writing down: a registered transient type that extends a fatal one is still refused. A POST with a null HTTP_REQ_SENT is refused. A GET is retried for unlisted exception types as before. And a custom method only counts as non-repeatable once added in exactly the form the request reports. The class comment gets the extra rule for non-repeatable methods, so the attempt-count sentence is no longer the whole story.

A test should pin down the new POST path. Build a BasicHttpContext with an HttpPost under HTTP_REQUEST and HTTP_REQ_SENT set to false, and assert true for UnknownHostException and false for NoHttpResponseException once the flag is true. Also assert that adding a fatal type makes a previously retried GET error return false. Further checks: registering "PUT" as non-repeatable stops a sent PUT from repeating. A handler built alongside another does not see the other's registrations. A null flag keeps a POST from retrying.

@@ -19,15 +19,25 @@
 /**
  * A request is retried only while executionCount is at most maxRetries and the exception is not a
  * fatal type. With maxRetries 3, a retry may follow executions 1 to 3, so there are at most four
- * attempts.
+ * attempts. A request whose method is non-repeatable (by default POST) is retried only if the
+ * context reports that it was not sent and the exception is a known transient type.
  */
 class RequestRetryHandler implements HttpRequestRetryHandler {
 
-	// list of Exception types treated as transient
-	private static HashSet<Class<?>> retryExceptions = new HashSet<Class<?>>();
+	// default list of Exception types treated as transient
+	private static HashSet<Class<?>> defaultRetryExceptions = new HashSet<Class<?>>();
 
-	// list of Exception types for which a retry should be canceled
-	private static HashSet<Class<?>> fatalExceptions = new HashSet<Class<?>>();
+	// default list of Exception types for which a retry should be canceled
+	private static HashSet<Class<?>> defaultFatalExceptions = new HashSet<Class<?>>();
+
+	// Exception types this handler treats as transient
+	private final HashSet<Class<?>> retryExceptions;
+
+	// Exception types for which this handler cancels a retry
+	private final HashSet<Class<?>> fatalExceptions;
+
+	// request methods that must not be repeated once the request may have been sent
+	private final HashSet<String> nonIdempotentMethods = new HashSet<String>();
 
 	// maximum number of connection retries
 	private final int maxRetries;
@@ -38,17 +48,17 @@
 	static {
 
 		// no response received
-		retryExceptions.add(NoHttpResponseException.class);
+		defaultRetryExceptions.add(NoHttpResponseException.class);
 		// host name could not be resolved
-		retryExceptions.add(UnknownHostException.class);
+		defaultRetryExceptions.add(UnknownHostException.class);
 		// general socket error
-		retryExceptions.add(SocketException.class);
+		defaultRetryExceptions.add(SocketException.class);
 
 		// interrupted or timed out I/O
-		fatalExceptions.add(InterruptedIOException.class);
+		defaultFatalExceptions.add(InterruptedIOException.class);
 
 		// SSL error
-		fatalExceptions.add(SSLException.class);
+		defaultFatalExceptions.add(SSLException.class);
 
 	}
 
@@ -59,6 +69,36 @@
 	public RequestRetryHandler(int maxRetries, int retryDelayMs) {
 		this.maxRetries = maxRetries;
 		this.retryDelayMs = retryDelayMs;
+		this.retryExceptions = new HashSet<Class<?>>(defaultRetryExceptions);
+		this.fatalExceptions = new HashSet<Class<?>>(defaultFatalExceptions);
+		this.nonIdempotentMethods.add("POST");
+	}
+
+	/**
+	 * Registers an additional Exception type that this handler treats as transient. A type that
+	 * also matches a fatal type is still not retried. Configure before the handler is in use.
+	 */
+	public RequestRetryHandler addRetryException(Class<? extends IOException> exceptionClass) {
+		retryExceptions.add(exceptionClass);
+		return this;
+	}
+
+	/**
+	 * Registers an additional Exception type for which this handler never retries. Configure
+	 * before the handler is in use.
+	 */
+	public RequestRetryHandler addFatalException(Class<? extends IOException> exceptionClass) {
+		fatalExceptions.add(exceptionClass);
+		return this;
+	}
+
+	/**
+	 * Registers an additional request method that is not repeated once it may have been sent. The
+	 * match is case-sensitive. Configure before the handler is in use.
+	 */
+	public RequestRetryHandler addNonIdempotentMethod(String method) {
+		nonIdempotentMethods.add(method);
+		return this;
 	}
 
 	/**
@@ -81,29 +121,7 @@
 	@Override
 	public boolean retryRequest(IOException exception, int executionCount, HttpContext context) {
 
-		Boolean requestSent = (Boolean) context.getAttribute(ExecutionContext.HTTP_REQ_SENT);
-
-		if (requestSent != null && requestSent) {
-		}
-
-		boolean retry;
-		if (executionCount > maxRetries || matchesAny(fatalExceptions, exception)) {
-			retry = false;
-		} else {
-			matchesAny(retryExceptions, exception);
-			retry = true;
-		}
-
-		// don't retry POST requests
-		if (retry) {
-			HttpUriRequest currentReq = (HttpUriRequest) context
-					.getAttribute(ExecutionContext.HTTP_REQUEST);
-			// With no request in the context, no retry is allowed.
-			if (currentReq == null)
-				return false;
-			// The match is case-sensitive: only the exact method name "POST" blocks a retry.
-			retry = !currentReq.getMethod().equals("POST");
-		}
+		boolean retry = isRetryAllowed(exception, executionCount, context);
 
 		// wait a bit before trying again
 		if (retry)
@@ -115,4 +133,29 @@
 
 	}
 
+	/**
+	 * Decides whether a request may be repeated, without waiting. Fatal types and exhausted
+	 * attempts always win; non-repeatable methods are retried only if they were not sent.
+	 */
+	protected boolean isRetryAllowed(IOException exception, int executionCount, HttpContext context) {
+
+		if (executionCount > maxRetries || matchesAny(fatalExceptions, exception))
+			return false;
+
+		HttpUriRequest currentReq = (HttpUriRequest) context
+				.getAttribute(ExecutionContext.HTTP_REQUEST);
+		// With no request in the context, no retry is allowed.
+		if (currentReq == null)
+			return false;
+
+		// The match is case-sensitive: only exact registered method names count as non-repeatable.
+		if (!nonIdempotentMethods.contains(currentReq.getMethod()))
+			return true;
+
+		// a non-repeatable request is retried only if it never left and the error is transient
+		Boolean requestSent = (Boolean) context.getAttribute(ExecutionContext.HTTP_REQ_SENT);
+		return requestSent != null && !requestSent && matchesAny(retryExceptions, exception);
+
+	}
+
 }
